The attachment box works out its top offset and its bottom offset by separately finding the font of the frame's text and measuring it. The two methods carry the same steps, the same fallbacks to zero and the same handling of unreadable frame settings. Anyone changing how the font is found or measured has to do it twice, and a miss would leave the space above and below the box based on different rules. Please have that logic stated once. Both offsets must keep the values they give today, including zero when there is no text, no font or a settings failure.

getTopOffset and getBottomOffset answer two halves of one question: how far the text font reaches above the baseline, and how far it reaches below it. Each one fetches the text from the frame settings, gives up with zero if there is none, reads the font from the attributes at the start of that text, gives up with zero again if it is absent, and then measures the sample string "a" with the layout's font render context. Only the last step differs: one takes the ascent, the other adds the leading to the descent.

The duplication covers the failure path too. Both methods catch OfficeException, print it and fall through to a final zero. So the decision that layout should carry on when the settings cannot be read is made in two places, and only the first copy has comments explaining it. A reader who lands in getBottomOffset has to compare it with its neighbour to learn whether the missing comments mean something. They do not; the logic is the same.

The cause is simply that the shared result, the line metrics, has no method of its own. Once a LineMetrics is in hand, both offsets are one expression. I therefore want a private method, measureFrameFont, that goes from the frame settings to the metrics and returns null when there is nothing to measure. The two public methods turn that null into 0f and otherwise pick the figures they need.

I considered sharing only the font lookup and leaving the measuring to each caller. That would still leave the sample string and the render context written twice, and those have to agree for the two offsets to belong to the same line. Returning the metrics puts the boundary where the methods really diverge. I also considered one method that takes a flag for top or bottom, but that hides the simple difference behind a parameter and reads worse at both ends.

Null is a reasonable signal here because the method is private and has exactly two callers, each dealing with it in the same line that uses the result. Returning a metrics object full of zeros would avoid the check, but LineMetrics is abstract, so I would have to write a subclass just to express "nothing". That is more code than the duplication it replaces.

Taking some values makes the equivalence concrete. Suppose the font measures an ascent of 11, a descent of 3 and a leading of 1. Today getTopOffset returns 11 from the chained getAscent call, and getBottomOffset returns 3 + 1 = 4. With the shared method both receive metrics with those same figures and return 11 and 4. If the frame has no text, the present code returns the int literal 0 from both, widened to 0.0f; the new code gets null and returns 0f, which is the same float.

The failure case needs the same care. The try block has to stay around the settings read, and I keep the measuring inside it as well, so whatever can raise OfficeException today is still caught in the same way. After printing, the shared method returns null and the caller returns 0f. Each call to either offset still does its own lookup and prints its own trace on failure. The only visible trace of the change is that the printed stack has one more frame in it. Reading getAscent, getDescent and getLeading outside the try makes no difference, since none of them declares a checked exception.

I deliberately do not keep the metrics between calls. It would be tempting, now that there is one place to do it, but the frame settings are read afresh on every call today, and I would have to check whether they or the render context can change during layout before holding on to a result. That is a separate question from removing the repetition, and it could alter results.

Some comments have to move with the logic. The remark that missing text or a missing font gives an offset of 0 would be wrong inside a method that returns null, as would the one about a failure being treated as a zero offset. The note that the ascent is measured on "a" should speak of the metrics in general. The explanation of why leading is added belongs in getBottomOffset and stays there. The description at the top of the file can also say that the two offsets come from the same metrics and fall back to zero together.

Both public signatures stay as they are, and the code that builds these boxes or asks them for an annotation does not touch this logic. A test should pin down four cases for both offsets: a font with known metrics, compared with ascent and with descent plus leading; null text; text without a font attribute; and settings that throw OfficeException. The last three should all give 0, and the first should use a font with non-zero leading if one can be found, so that dropping the leading would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Inline drawing box that can also carry a file attachment. Its advance and box size come from the
  * drawing, while its ascent and descent split the drawing height around the leading offset. The
- * top and bottom offsets are measured from the font found in the frame's text settings. paint
+ * top and bottom offsets come from the same metrics of the font found in the frame's text
+ * settings, and both are 0 when there is nothing to measure. paint
  * records the device translation before drawing, optionally shifted toward the text top.
  * addAnnotation places the attachment at that recorded point, so it gives a meaningful position
  * only after paint has run.
@@ -92,56 +93,49 @@
 	@Override
 	public float getTopOffset()
 	{
+		LineMetrics metrics = measureFrameFont();
+		return metrics == null ? 0f : metrics.getAscent();
+	}
+
+	/**
+	 * Measures the font of the frame's text, which both the top and the bottom offset are based on.
+	 * Returns null when the frame has no text or no font, or when its settings cannot be read.
+	 */
+	private LineMetrics measureFrameFont()
+	{
 		try
 		{
 			// The font is taken from the attributes at the first character of the frame's text.
-			// Missing text or a missing font gives an offset of 0.
+			// Missing text or a missing font leaves nothing to measure.
 			AttributedString s = context.getFrameContext().getSettings().getText();
 			if (s == null)
-				return 0;
+				return null;
 
 			Font font = (Font) s.getIterator().getAttributes().get(TextAttribute.FONT);
 			if (font == null)
-				return 0f;
-
-			// The ascent is measured on the sample string "a" with the layout's font render
+				return null;
+
+			// The metrics are taken on the sample string "a" with the layout's font render
 			// context.
-			return font.getLineMetrics("a", getLayoutFontRenderContext()).getAscent();
+			return font.getLineMetrics("a", getLayoutFontRenderContext());
 		}
 		catch (OfficeException e)
 		{
-			// A failure to read the frame settings is printed and treated as a zero offset, so
+			// A failure to read the frame settings is printed and treated like a missing font, so
 			// layout continues.
 			e.printStackTrace();
 		}
 
-		return 0f;
+		return null;
 	}
 
 	@Override
 	public float getBottomOffset()
 	{
-		try
-		{
-			AttributedString s = context.getFrameContext().getSettings().getText();
-			if (s == null)
-				return 0;
-
-			Font font = (Font) s.getIterator().getAttributes().get(TextAttribute.FONT);
-			if (font == null)
-				return 0f;
-
-			LineMetrics metrics = font.getLineMetrics("a", getLayoutFontRenderContext());
-			// Leading is added to the descent, so the bottom offset also covers the gap before the
-			// next line.
-			return metrics.getDescent() + metrics.getLeading();
-		}
-		catch (OfficeException e)
-		{
-			e.printStackTrace();
-		}
-
-		return 0f;
+		LineMetrics metrics = measureFrameFont();
+		// Leading is added to the descent, so the bottom offset also covers the gap before the
+		// next line.
+		return metrics == null ? 0f : metrics.getDescent() + metrics.getLeading();
 	}
 
 	@Override
